Statistics uploads can overlap and lose data. Once the store holds more than 20 visit events, every further page visit starts another upload of the whole document. The same events then reach the server several times. Removal after success drops leading events by count, so overlapping confirmations can delete visits that were never sent. A failed upload is simply retried on the very next visit, and stay durations are only ever sent along with visit uploads.

Wanted: only one upload at a time, and a request that arrives meanwhile is honoured afterwards when enough is still stored. After a successful upload, exactly the sent visits are removed. A failure should pause automatic retries for a while. A growing list of durations should also start an upload.

Today the automatic upload is triggered at the end of onPageStart. The whole document is saved first. Then, if statistics.events.size() is above 20, sendStatisticData is called. Nothing records that an upload is already running. Once the store passes 20 events, every later visit calls sendStatisticData again. Each call reads the current document into sentJson and posts it. While one request is in flight, a second, third and fourth request carry mostly the same events, so the server receives them more than once.

The removal after success makes this worse. removeSent first compares the stored document with sentJson and drops the key when they are equal. Otherwise it clears the first sent.events.size() entries of the stored list. That only works when a single upload is outstanding and new events are appended behind the sent ones. Take this sequence. Upload A sends 21 events. A visit adds a 22nd event, which triggers upload B with 22 events. A is confirmed, so the first 21 go and [22] remains. Another visit adds event 23, and with only 2 stored no upload starts. Then B is confirmed, and min(22, 2) = 2 leading events are cleared. Event 23 is deleted even though it was never sent. Removal by position cannot tell which stored event belongs to which request.

Failures are also handled badly. The callback only implements onSuccess. On a network error, or a response whose retCode does not read as "true", nothing is removed, which is right. But nothing remembers that the server just failed, so the very next page visit posts the full document again. Duration entries in events2 never start an upload of their own. onPageEndTime saves and returns. Once events2 has more than 30 entries it is cleared outright, and any unsent seconds are lost.

My plan has four parts, all in the upload lifecycle.

First, a single in-flight slot. sendStatisticData checks and sets a static mUploading flag inside a block synchronized on the class. If an upload is already running, it sets mUploadRequested and returns without posting. Callbacks and page hooks most likely all run on the main thread, but the lock costs nothing and keeps the check-and-set honest if that ever changes. The slot is freed in onFinish of the StringCallback. OkGo calls onFinish after onSuccess or onError, so a network error releases it too. The callback gets a private mConfirmed field. onSuccess sets it right after removeSent, only on the existing retCode path, and onFinish passes it to a new finishUpload. The request setup sits in a try that catches RuntimeException, frees the slot with finishUpload(false) and rethrows. This way an exception while building the request cannot leave the slot stuck, and callers of the public method still see the same exception as before.

Second, what happens to a request that arrives during an upload. I considered simply dropping it. But if the server confirms while another 30 visits have piled up, the store would only go out on the next visit. Repeating the upload unconditionally is wrong too: after a confirmed upload the remainder is often one or two events, not worth a request. So finishUpload repeats the upload only when the upload was confirmed, a request came in meanwhile, and the freshly read store still has more than 20 entries in events or in events2. After a failure the pending request is dropped. Immediately retrying a server that just failed is what I want to avoid.

Third, the pause after failure. finishUpload sets mLastFailTime to the current time when the upload was not confirmed, and back to 0 when it was. The automatic triggers no longer call sendStatisticData directly. They go through requestAutoUpload, which returns early when the last failure is less than RETRY_INTERVAL (one minute) ago. Suppose a failure at time T and 25 stored events. A visit at T+30s sends nothing, and a visit at T+61s posts again. A direct call to sendStatisticData skips this wait but still respects the single slot, so an explicit upload request is honoured without doubling up. The threshold becomes AUTO_UPLOAD_THRESHOLD with the same value 20 and the same strict comparison, so onPageStart triggers at exactly the same count as before.

Fourth, removal by identity instead of position. removeSent builds a count map keyed by title, optTime and userId from the sent events. It then walks the stored events with an Iterator and removes one stored event per sent key. The count handles the unlikely case of two identical events, and each sent event removes at most one stored one. The equality shortcut at the top of removeSent and the events2 loop stay as they are. That loop already matches by title and optTime and subtracts only the uploaded seconds. The new Iterator import is the only import needed.

Rerun the earlier sequence under the new lines. A sends 21 events. The visit that adds event 22 finds mUploading set and only marks mUploadRequested. When A is confirmed, the 21 sent keys remove events 1 to 21 and [22] is left. finishUpload sees a pending request but only one stored event, so nothing is posted. Event 23 joins it, and both wait until the store passes 20 again. Nothing is sent twice and nothing unsent is deleted. Even if the store had been reset by a parse failure during the request, the identity match would leave unrelated new events alone, while counting would cut them.

For durations, onPageEndTime now calls requestAutoUpload after saving when events2 has more than 20 entries. The clear at more than 30 stays as a safeguard against unbounded growth, and I adjust its comment. With uploads starting above 20, it is now mainly reached when uploads keep failing or are held back by the wait. onPageEndTime has no try/catch. requestAutoUpload adds no new way to throw beyond what sendStatisticData already has.

One consequence is worth stating. Once events2 is above 20 and an upload is confirmed, entries whose seconds grew during the request keep a positive remainder and stay. A later page end can then start another upload. That is bounded by the single slot, and the wait applies after any failure, so I accept it.

Callers see little difference. onPageStart, onPageStartTime, onPageEndTime, destroy and sendStatisticData keep their signatures. KEY_NAME and the stored JSON format are untouched, and so are the posted parameters json, version and channel. What changes: a second sendStatisticData during a running upload no longer posts. Automatic uploads pause for a minute after a failure. Many duration entries now start an upload. destroy still clears only the start times. It must not reset the upload state, because a request may still be in flight when it is called.

The class comment is updated to describe the single upload, the follow-up rule, the retry wait, the events2 trigger and the identity-based removal. The comments inside sendStatisticData and removeSent are rewritten where they would otherwise be false, most importantly the one describing removal of leading events by count.

A test should pin down several things. Calling sendStatisticData twice before the first response posts only once. A confirmed upload followed by new events removes exactly the sent events and keeps the others, whatever their position. An error response frees the slot, and onPageStart within the following minute posts nothing while a later one does. A request made during a confirmed upload leads to a second post only when more than 20 events remain.

@@ -4,8 +4,12 @@
  * through getStatistics, which also refreshes device and version fields, changes it and writes it
  * back. onPageStart appends visit events, at most one per title per minute, and starts an upload
  * once there are more than 20. onPageStartTime and onPageEndTime bracket a stay: the start time
- * lives in a static map, and the elapsed seconds are added per title in events2. After a
- * successful upload, removeSent takes away only what was sent.
+ * lives in a static map, and the elapsed seconds are added per title in events2; more than 20
+ * duration entries also start an upload. Only one upload runs at a time: a request made while
+ * one is running is remembered and repeated after a confirmed upload if the store still holds
+ * more than 20 entries, and after a failed upload automatic uploads wait a minute before trying
+ * again. After a successful upload, removeSent takes away only what was sent, matching visit
+ * events by title, time and user rather than by position.
  */
 package com.zaltefen.springrain.manager;
 
@@ -27,6 +31,7 @@
 import com.drarevo.utils.SystemUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StatisticsManager {
@@ -35,6 +40,21 @@
 
     // 存每个页面的进入的时间
     private static Map<String, Long> mStartTimeMaps = new HashMap<>();
+
+    // 自动上传的条数阈值：访问记录或时长记录超过该数时上传
+    private static final int AUTO_UPLOAD_THRESHOLD = 20;
+
+    // 上传失败后，自动上传需要等待的时间
+    private static final long RETRY_INTERVAL = 1000 * 60;
+
+    // 是否有上传请求正在进行
+    private static boolean mUploading = false;
+
+    // 上传期间是否又收到了上传请求
+    private static boolean mUploadRequested = false;
+
+    // 上次上传失败的时间，0 表示上次成功或从未失败
+    private static long mLastFailTime = 0;
 
     /**
      * 页面进入统计
@@ -97,8 +117,10 @@
             Tcore.saveString(KEY_NAME, json);
 
             //当存储的记录总数超过20条自动上传
-            if (statistics.events.size() > 20) {
-                sendStatisticData();
+            // Goes through requestAutoUpload, so no second upload starts while one is running
+            // and a recent failure holds automatic uploads back.
+            if (statistics.events.size() > AUTO_UPLOAD_THRESHOLD) {
+                requestAutoUpload();
             }
         }catch (Exception e){}
     }
@@ -129,6 +151,8 @@
         //处理重复统计
         Map<String, Integer> mMapCounts = new HashMap<>();
         // 统计入口避免数据多了 删除时长
+        // Uploads start above AUTO_UPLOAD_THRESHOLD entries, so this clear is now mainly reached
+        // when uploads keep failing or are held back by the retry wait.
         if (statistics.events2.size() > 30) {
             statistics.events2.clear();
         }
@@ -161,6 +185,11 @@
         String json = GsonUtils.toJson(statistics);
         LogUtils.d("统计上传",json);
         Tcore.saveString(KEY_NAME, json);
+
+        // 时长记录过多时也自动上传，避免达到上限后被清空
+        if (statistics.events2.size() > AUTO_UPLOAD_THRESHOLD) {
+            requestAutoUpload();
+        }
     }
 
     /**
@@ -232,33 +261,92 @@
 
     /* 取本地的请求接口上传 */
     public static void sendStatisticData() {
-        Map<String, String> map = new HashMap<>();
-        // Captured before the request so the callback knows exactly which document was uploaded.
-        final String sentJson = Tcore.getString(KEY_NAME, "");
-        map.put("json", sentJson);
-        // Sends the raw version string, unlike the integer appVersion inside the JSON.
-        map.put("version", SystemUtils.getVersion());
-        map.put("channel", "0");
-        PostRequest<String> request = OkGo.post(ConstantParams.DATASTATISTICSURL);
-        request.params(map).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtils.d("统计上传返回结果",response.body());
-                String body = response.body();
-                //if success
-                if(!TextUtils.isEmpty(body)){
-                    HashMap<String, Object> jsonHashMap = JsonUtil.parseJsonToMap(body);
-                    if(jsonHashMap!=null){
-                        // The store is cleared only when retCode reads as "true". Only what was
-                        // sent is removed; events added while the request was running are kept.
-                        if(jsonHashMap.get("retCode")!=null&&jsonHashMap.get("retCode").toString()!=null
-                                && Boolean.parseBoolean(jsonHashMap.get("retCode").toString())){
-                            removeSent(sentJson);
+        // Only one upload runs at a time. A call made while one is running is remembered and
+        // handled in finishUpload, so the same events are never sent twice.
+        synchronized (StatisticsManager.class) {
+            if (mUploading) {
+                mUploadRequested = true;
+                return;
+            }
+            mUploading = true;
+        }
+        try {
+            Map<String, String> map = new HashMap<>();
+            // Captured before the request so the callback knows exactly which document was uploaded.
+            final String sentJson = Tcore.getString(KEY_NAME, "");
+            map.put("json", sentJson);
+            // Sends the raw version string, unlike the integer appVersion inside the JSON.
+            map.put("version", SystemUtils.getVersion());
+            map.put("channel", "0");
+            PostRequest<String> request = OkGo.post(ConstantParams.DATASTATISTICSURL);
+            request.params(map).execute(new StringCallback() {
+                // Set once the server confirms the upload and the sent part is removed.
+                private boolean mConfirmed = false;
+
+                @Override
+                public void onSuccess(Response<String> response) {
+                    LogUtils.d("统计上传返回结果",response.body());
+                    String body = response.body();
+                    //if success
+                    if(!TextUtils.isEmpty(body)){
+                        HashMap<String, Object> jsonHashMap = JsonUtil.parseJsonToMap(body);
+                        if(jsonHashMap!=null){
+                            // The store is cleared only when retCode reads as "true". Only what
+                            // was sent is removed; events added while the request was running
+                            // are kept.
+                            if(jsonHashMap.get("retCode")!=null&&jsonHashMap.get("retCode").toString()!=null
+                                    && Boolean.parseBoolean(jsonHashMap.get("retCode").toString())){
+                                removeSent(sentJson);
+                                mConfirmed = true;
+                            }
                         }
                     }
                 }
-            }
-        });
+
+                @Override
+                public void onFinish() {
+                    // Called after onSuccess or onError, so the next upload can start either way.
+                    // Anything but a confirmed retCode counts as a failure.
+                    finishUpload(mConfirmed);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started; free the slot and let the caller see the exception.
+            finishUpload(false);
+            throw e;
+        }
+    }
+
+    // 自动上传入口：上次上传失败后需等待 RETRY_INTERVAL 再重试
+    private static void requestAutoUpload() {
+        synchronized (StatisticsManager.class) {
+            if (mLastFailTime > 0 && System.currentTimeMillis() - mLastFailTime < RETRY_INTERVAL) {
+                return;
+            }
+        }
+        sendStatisticData();
+    }
+
+    // 上传结束（成功或失败）后调用
+    private static void finishUpload(boolean confirmed) {
+        boolean again;
+        synchronized (StatisticsManager.class) {
+            mUploading = false;
+            mLastFailTime = confirmed ? 0 : System.currentTimeMillis();
+            again = confirmed && mUploadRequested;
+            mUploadRequested = false;
+        }
+        // A request made during a confirmed upload is repeated only if enough is still stored.
+        // After a failure it is dropped; the next automatic trigger after the wait tries again.
+        if (again && needsUpload(getStatistics())) {
+            sendStatisticData();
+        }
+    }
+
+    // 本地记录是否已超过自动上传阈值
+    private static boolean needsUpload(StatisticsBean statistics) {
+        return statistics.events.size() > AUTO_UPLOAD_THRESHOLD
+                || statistics.events2.size() > AUTO_UPLOAD_THRESHOLD;
     }
 
     // 只移除已上传的部分，保留上传期间新增的记录
@@ -272,9 +360,23 @@
         try {
             StatisticsBean sent = GsonUtils.fromJson(sentJson, StatisticsBean.class);
             StatisticsBean current = GsonUtils.fromJson(json, StatisticsBean.class);
-            // Drops as many leading events as were sent, relying on new events being appended. For
-            // example, with 21 sent and 23 stored now, the first 21 go and 2 remain.
-            current.events.subList(0, Math.min(sent.events.size(), current.events.size())).clear();
+            // Removes the sent visit events by title, time and user, so events added during the
+            // request stay wherever they sit. Each sent event removes at most one stored event.
+            Map<String, Integer> sentCounts = new HashMap<>();
+            for (StatisticsBean.EventsBean s : sent.events) {
+                String key = eventKey(s);
+                Integer count = sentCounts.get(key);
+                sentCounts.put(key, count == null ? 1 : count + 1);
+            }
+            Iterator<StatisticsBean.EventsBean> iterator = current.events.iterator();
+            while (iterator.hasNext()) {
+                String key = eventKey(iterator.next());
+                Integer count = sentCounts.get(key);
+                if (count != null && count > 0) {
+                    iterator.remove();
+                    sentCounts.put(key, count - 1);
+                }
+            }
             for (StatisticsBean.Events2Bean s : sent.events2) {
                 for (int i = 0; i < current.events2.size(); i++) {
                     StatisticsBean.Events2Bean c = current.events2.get(i);
@@ -298,4 +400,9 @@
         } catch (Exception e) {
         }
     }
+
+    // 访问记录的标识：页面名、进入时间和用户
+    private static String eventKey(StatisticsBean.EventsBean eventsBean) {
+        return eventsBean.title + "|" + eventsBean.optTime + "|" + eventsBean.userId;
+    }
 }
